Building a registration request means passing ten plain strings in a fixed order. Country code and language code sit next to each other, so swapping them compiles and sends wrong data. Callers that already hold a Locale should be able to pass it directly, with both codes filled in correctly.

The only way to build a RegisterNewUserRequest today is the ten-argument constructor, and every argument is a String. Its own comment warns that swapping countryCode and languageCode compiles and silently sends the wrong values. Those two are the likeliest to be mixed up because they are adjacent and look alike: two short codes. Callers on Android usually get both from the same place, the user's or device's Locale. Splitting that Locale into two strings by hand at every call site is exactly where the order goes wrong.

I want a second constructor that takes a java.util.Locale in place of the country and language strings. It delegates to the existing constructor with locale.getCountry() as the country code and locale.getLanguage() as the language code. That keeps a single place where fields are assigned. The Simple XML element names and the serialized form stay untouched. The ten-string constructor stays as it is, so the existing call sites compile and behave as today. A full builder would also remove the ordering risk for every field, but it is far more code than this one pair needs. The overload has nine parameters, so it cannot clash with the ten-argument form, even when a caller passes a null literal.

Some edge cases matter. A Locale without a region, such as a plain language locale, gives an empty country string, which then goes out as an empty countryCode element. A null Locale throws a NullPointerException inside the delegating call; I leave that as is, since nothing else in the class guards its arguments. On some runtimes getLanguage returns legacy ISO 639 codes for a few languages. Whether the server accepts the two-letter uppercase country and lowercase language forms probably matches what callers send today, but that still has to be checked against the service. A test should pin down that the getters return the Locale's parts.

For example, with a Locale of German in Austria, the new constructor sets the country code to "AT" and the language code to "de". getCountryCode() then returns "AT" and getLanguageTitle() returns "de". With the present constructor, a caller who writes "de" before "AT" by mistake gets country "de" and language "AT" with no complaint.

@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Namespace(reference = "http://tempuri.org/")
 @Root
@@ -53,6 +55,15 @@
         mTimeZone = timeZone;
         mContractVersion = contractVersion;
         mPrivacyVersion = privacyVersion;
+    }
+
+    /**
+     * Takes the country and language codes from a single {@link Locale}, so the two cannot be
+     * passed in the wrong order. The country code is {@link Locale#getCountry()} and the language
+     * code is {@link Locale#getLanguage()}.
+     */
+    public RegisterNewUserRequest(String name, String surname, String email, String password, String phoneNumber, Locale locale, String timeZone, String contractVersion, String privacyVersion) {
+        this(name, surname, email, password, phoneNumber, locale.getCountry(), locale.getLanguage(), timeZone, contractVersion, privacyVersion);
     }
 
     public String getName() {
